The dosage table lists each crop, control object, dosage and method entry as a bare row, with nothing above it to say what each column means. On the pesticide detail screen the reader has to guess which text is the dosage and which is the method. The adapter should be able to show an optional title row above the entries, using the same column layout. The title row should appear only when there is at least one entry. Screens that never ask for titles must keep exactly the rows and positions they show today.

Right now the adapter is one flat list. `getItemCount` returns `dataSet.size()`, or 0 when the list is null. `onBindViewHolder` passes the adapter position straight to `getItem`, and `getItem` is a plain `dataSet.get(pos)`. Every holder is inflated from `item_dosage` and gets its four texts from one `InfoBean`. The file's own header comment even says binding maps positions "with no header offset". That is the gap: the table has no column titles, and nothing in the adapter can carry them.

The detail activity creates the adapter with the no-argument constructor and calls `setData(infoDataList)`. It never asks for titles. So the new behaviour has to be opt-in, and with no titles set the adapter must give the same count and the same position-to-item mapping as today.

I could add the titles outside the adapter, as a separate view above the RecyclerView. The adapter already owns the row layout and the four column TextViews, though. Reusing `item_dosage` for the title row keeps the columns lined up with the entries without a second layout to maintain. So I keep it inside the adapter as a second view type. A view type is also the right tool given how RecyclerView recycles. Header holders and entry holders go into separate pools, so a holder bound as a title row never gets rebound as an entry, and the reverse never happens either. `onCreateViewHolder` can stay as it is, because both types inflate the same layout.

The titles live in a private `String[]` holding four values in crop, control object, dosage, method order. It is null when no title row is wanted. A public `setHeaderTitles(crop, object, dosage, method)` stores them and calls `notifyDataSetChanged`. `clearHeaderTitles` drops them and notifies only if something was actually set. Taking four separate parameters rather than an array means a caller cannot pass the wrong number of columns.

Everything else depends on one private helper, `headerCount()`. It returns 1 when titles are set and `dataSet` is non-null and non-empty, and 0 otherwise. `getItemCount` adds it to `dataSet.size()` and keeps the existing null check. `getItemViewType` returns `TYPE_HEADER` for any position below `headerCount()` and `TYPE_ROW` for the rest. `onBindViewHolder` writes the titles when the type is header and returns early. Otherwise it calls `getItem(position - headerCount())`. `getItem` itself keeps indexing the data list directly, so any caller that reads an entry by its data index still gets the same element, and the out-of-range exception its comment describes still holds.

I hide the title row when there are no entries because a header over an empty table only suggests data that isn't there. There is a quirk here: `setData` still ignores null or empty lists, so the previous entries stay on screen, and with them the title row if one was set. That is the existing contract, and changing it is not what this task is about. The same reasoning explains why `onBindViewHolder` binds titles with `setText` on the array values. If a caller passes null for a column, TextView shows it as empty rather than failing.

Take three entries and no titles set. Today `getItemCount` is 3 and position 2 binds `dataSet.get(2)`. Afterwards `headerCount()` is 0, so the count is still 3, every position is `TYPE_ROW`, and position 2 still binds `getItem(2)`. With the same three entries and titles set, the count becomes 4. Position 0 binds the four titles into `itemDosageCropTxt`, `itemDosageObjectTxt`, `itemDosageComponentTxt` and `itemDosageMethodTxt`. Position 1 binds `getItem(0)` and position 3 binds `getItem(2)`. With titles set and an empty list, the count is 0 and nothing shows.

The dosage title has to go into the same view that the dosage value uses, `itemDosageComponentTxt`, so that the title sits above its column. The existing comment about that view's name still applies to the entry rows. The class comment has to change, because "no header offset" stops being true once titles are set. I rewrite it to describe the optional title row and the position shift.

A test should check several things. With no titles, the count and the position-to-item mapping match the old behaviour. With titles and N entries, the count is N + 1, position 0 reports `TYPE_HEADER`, and position k binds entry k − 1. With titles and no entries, the count is 0. `clearHeaderTitles` brings the count back down to N. Finally, a null list passed to `setData` after entries exist keeps both the entries and the title row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-paged table of dosage rows from a pesticide detail, with one row per entry
  * showing crop, control object, dosage and method texts, using a plain RecyclerView.Adapter.
- * setData replaces the whole list and refreshes it. onBindViewHolder maps each position straight
- * to getItem with no header offset.
+ * An optional title row can be placed above the entries with setHeaderTitles; it shares the row
+ * layout and is only shown while there is at least one entry. setData replaces the whole list and
+ * refreshes it. onBindViewHolder shifts each position past the title row, if any, before getItem.
  */
 package aykj.net.commerce.adapter;
 
@@ -20,6 +21,14 @@
 
 public class DosageAdapter extends RecyclerView.Adapter<DosageAdapter.ViewHolder> {
     List<PesticideDetailEntity.DataBean.InfoBean> dataSet = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Column titles in crop, control object, dosage, method order; null when no title row is shown.
+     */
+    private String[] headerTitles;
 
     /**
      * Null or empty input is ignored, so the previous rows stay visible.
@@ -40,6 +49,30 @@
         return dataSet.get(pos);
     }
 
+    /**
+     * Shows a title row above the entries, laid out like an entry row.
+     */
+    public void setHeaderTitles(String crop, String object, String dosage, String method) {
+        headerTitles = new String[]{crop, object, dosage, method};
+        notifyDataSetChanged();
+    }
+
+    public void clearHeaderTitles() {
+        if (headerTitles != null) {
+            headerTitles = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return headerTitles != null && dataSet != null && !dataSet.isEmpty() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dosage, parent, false));
@@ -47,7 +80,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PesticideDetailEntity.DataBean.InfoBean item = getItem(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.itemDosageCropTxt.setText(headerTitles[0]);
+            holder.itemDosageObjectTxt.setText(headerTitles[1]);
+            holder.itemDosageComponentTxt.setText(headerTitles[2]);
+            holder.itemDosageMethodTxt.setText(headerTitles[3]);
+            return;
+        }
+        PesticideDetailEntity.DataBean.InfoBean item = getItem(position - headerCount());
         if (item != null) {
             holder.itemDosageCropTxt.setText(item.getCrop());
             holder.itemDosageObjectTxt.setText(item.getCtrlobj());
@@ -59,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        return dataSet == null ? 0 : dataSet.size() + headerCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
